Binding a tile in the picked-photo grid costs far more than it should. Every request for a tile inflates the item layout, even when a recycled view is supplied and the fresh one is thrown away, and each photo bind repeats setup that never differs between photos. Redrawing after a delete, or any repeated layout of the grid, pays this for every tile on the main thread. Recycled tiles should be rebound without inflating anything or redoing fixed setup. Thumbnails, the delete icon, click statistics and the list shared with callers must behave as they do now.

The expensive part of getView is its very first statement. It constructs a PhotoItemHolder unconditionally, and that class has an initializer block that calls View.inflate on gv_item_layout and then does two findViewById lookups. So parsing a layout and building a small view tree is the entry price of every call, before the code has even looked at convertView. When a recycled view does arrive, the photo branch overwrites the variable with the holder from the tag and the new view tree becomes garbage. The add tile pays as well, because the construction sits above the switch while that branch returns the view of its own addItemHolder.

Take a redraw that rebinds three recycled photo tiles and a recycled add tile. Under the present lines that is four getView calls and four inflations, and none of the four resulting views reaches the screen. With construction moved into the convertView == null branch, the same redraw inflates nothing. For a photo position with no recycled view, both versions inflate once and tag the view, so the first appearance of a photo costs the same.

This matters because getView runs on the main thread and a grid calls it freely: on layout, on scrolling, and after each notifyDataSetChanged, which the delete icon itself triggers. Recycling exists to avoid exactly this inflation, and the method defeats it while appearing to follow the holder pattern.

Two smaller costs repeat on every photo bind. The Picasso chain builds a new CropSquareTransformation each time and calls DensityUtil.dip2px twice with the same 70 to obtain its arguments. Neither depends on the path or the position. I compute the size once in the constructor and keep a single transformation in a final field. Its only inputs are the width and height, so sharing it among photo tiles asks Picasso for the same scaling as before. Three photo binds go from three transformations and six conversions to none of either.

Moving the conversion to the constructor does mean UiUtils.getContext() has to be usable when the adapter is created and not only at the first bind. BindPublishDynamicActivity and PublishDynamicActivity both create the adapter with themselves as the context, so an application context is probably in place by then, but it is worth checking how that helper gets its value. A density change during the adapter's lifetime would also no longer be picked up; the hosting activity is probably recreated in that case, and a new adapter with it.

The other repeated setup is the delete icon. Each bind makes it visible and allocates a new click listener, and the only thing that differs between those listeners is the captured position. I move both steps into the holder's initializer, so they happen once per inflated view. Visibility can safely be set once because photo tiles and the add tile use different holder classes, and the photo branch only ever shows the icon.

A listener that outlives one bind cannot capture the position as a local, so the holder gets a position field that getView writes on each photo bind. This is the part that would go wrong if handled carelessly. Suppose a view was bound at position 2 and is then reused for position 0. Today the second bind installs a listener holding 0, so a tap removes the first path. With the field, the second bind stores 0, the existing listener reads 0 when tapped, and the same path goes. Leaving that write out would remove the path at a stale index. The field is a primitive int, so the call remains removal by index on the list of strings.

I could hoist only the holder construction and leave the listener where it is, which would fix the largest cost. But once a holder is built exactly once per view, its initializer is the natural home for work that is fixed per view, and getView is left with what really varies: the path, the image load and the position. Storing the position as a tag on the icon would also work, but it would box the value and need a cast when the holder is already there to carry it.

The default branch of the switch currently returns the view of the holder made up front. With that gone, it has to construct its own, so it still returns a fresh photo view. The comment at the top of getView describes the discarded holder and must be rewritten, and the remark about the captured position has to speak of the last bind instead.

A test should request a photo tile with a null convertView, pass the result back for a different position, and check that the same view instance returns. Tapping its delete icon should then remove the path at the second position from the very list given to the constructor, since both activities later read that list through getmImagePathList. Counting inflations through a wrapped context's layout inflater would pin the main point: none on a recycled bind, for either kind of tile.

@@ -50,10 +50,17 @@
      */
     private List<String> mImagePathList;
     private Context mContext;
+    /**
+     * Shared by every photo tile, since the 70dp by 70dp target size is the same for all of them
+     * and the transformation keeps no state about any one image.
+     */
+    private final Transformation mPhotoTransformation;
 
     public GridViewAdapter(List<String> imagePathList, Context context) {
         mImagePathList = imagePathList;
         this.mContext = context;
+        int photoSize = DensityUtil.dip2px(UiUtils.getContext(), 70);
+        mPhotoTransformation = new CropSquareTransformation(photoSize, photoSize);
     }
 
     @Override
@@ -94,9 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Constructing the holder inflates a fresh item view through its initializer; when a
-        // recycled view is passed in, the holder stored in its tag replaces this one.
-        PhotoItemHolder photoItemHolder = new PhotoItemHolder();
+        // Constructing a holder inflates a fresh item view through its initializer, so one is built
+        // only when there is no recycled view whose tag already supplies it.
+        PhotoItemHolder photoItemHolder;
         AddItemHolder addItemHolder;
         switch (getItemViewType(position)) {
             case ADD_PHOTO_ITEM:
@@ -128,6 +135,7 @@
                 return addItemHolder.getmItemView();
             case PHOTO_ITEM:
                 if (convertView == null) {
+                    photoItemHolder = new PhotoItemHolder();
                     photoItemHolder.getmItemView().setTag(photoItemHolder);
                 } else {
                     photoItemHolder = (PhotoItemHolder) convertView.getTag();
@@ -140,25 +148,15 @@
                         .load(new File(path))
                         .placeholder(R.drawable.default_pic)
                         .config(Bitmap.Config.RGB_565)
-                        .transform(new CropSquareTransformation(DensityUtil.dip2px(UiUtils.getContext(), 70), DensityUtil.dip2px(UiUtils.getContext(), 70)))
+                        .transform(mPhotoTransformation)
                         .into(photoItemHolder.ivItem);
 
-                // Made visible here because the shared layout's icon is hidden on the add tile.
-                photoItemHolder.ivDelete_pic.setVisibility(View.VISIBLE);
-                photoItemHolder.ivDelete_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataStatistics.getInstance(mContext).mengXiangQuanClick();
-                        // Removes the path at the position captured when this view was bound, then
-                        // refreshes so counts and view types are recomputed; dropping from nine
-                        // paths to eight brings the add tile back.
-                        mImagePathList.remove(position);
-                        GridViewAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                // The delete icon's listener lives as long as the holder, so a recycled tile must
+                // be told which position it now shows.
+                photoItemHolder.position = position;
                 return photoItemHolder.getmItemView();
             default:
-                return photoItemHolder.getmItemView();
+                return new PhotoItemHolder().getmItemView();
         }
     }
 
@@ -166,6 +164,11 @@
         View mItemView;
         ImageView ivItem;
         ImageView ivDelete_pic;
+
+        /**
+         * Position this tile was last bound to; getView updates it on every bind.
+         */
+        int position;
 
         {
             // Runs on each construction, so every holder owns a newly inflated gv_item_layout with
@@ -173,6 +176,20 @@
             mItemView = View.inflate(mContext, R.layout.gv_item_layout, null);
             ivItem = (ImageView) mItemView.findViewById(R.id.iv_item);
             ivDelete_pic = (ImageView) mItemView.findViewById(R.id.iv_delete_pic);
+
+            // Photo tiles always show the delete icon; only the add tile hides it.
+            ivDelete_pic.setVisibility(View.VISIBLE);
+            ivDelete_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataStatistics.getInstance(mContext).mengXiangQuanClick();
+                    // Removes the path at the position of the latest bind, then refreshes so counts
+                    // and view types are recomputed; dropping from nine paths to eight brings the
+                    // add tile back.
+                    mImagePathList.remove(position);
+                    GridViewAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         public View getmItemView() {
